Creating a KemParameterSpecBuilder builds a new default KDF identifier every time, even when the caller replaces it straight away, and an empty context info is still sent through the copy routine. Specs are probably created once per key operation, so this garbage recurs on a busy path. Make builder set-up allocation-light while built specs keep the same KDF settings and ukm content.

The builder constructor creates two AlgorithmIdentifier objects on each call: an inner one around HashOids.DEFAULT_DIGEST and an outer one that pairs it with OidConstants3.KDF_ALGORITHM. The class already holds DEFAULT_ALGORITHM_ID, which its own comment describes as the one shared instance behind both public constructors, and the builder's comment says its fresh identifier has the same content. So the builder pays for a value that already exists. When the caller goes on to supply another identifier, the pair becomes garbage without ever being used.

The simplest cure is to let the builder start from DEFAULT_ALGORITHM_ID. I considered leaving the field empty and creating the default on demand in build, but then an identifier deliberately set to null would look the same as one never set, and that would need an extra flag. Starting from the shared object keeps those two cases apart at no cost. Sharing is safe because an AlgorithmIdentifier offers no way to change it after construction, and the public constructors already hand out this very object. The static field is not final today, though. With every builder now leaning on it, I want it final so that the default cannot be swapped, and its comment has to mention the builder as well.

The second small cost is in setContextInfo. Null maps to EMPTY_BYTES, but a zero-length array goes to ByteArrayUtil.copy, which probably allocates another empty array. The copy exists to shield the builder from later writes to the caller's array, and an array of length zero has no element to write. Treating it like null is therefore harmless. Arrays with content must still be copied, since dropping that would let a caller alter the ukm after setting it.

Take three builders created with no setters. The present constructor allocates six AlgorithmIdentifier objects for them; afterwards it allocates none, and all three start with the same DEFAULT_ALGORITHM_ID. For context info, new byte[0] is passed to the copy call today and afterwards yields EMPTY_BYTES directly. An input of {1, 2} is copied both before and after, so overwriting its first element later still leaves the builder's value alone.

The one difference a caller could detect is object identity: default specs from different builders will carry the same identifier object instead of equal but separate ones. Code relying on them being distinct is very unlikely, but a search for reference comparisons is still worth doing. Tests should pin down that a builder without setters gives a KDF identifier equal to the one from the public constructors, that a custom identifier on one builder does not leak into the next, that null and zero-length context info both give an empty ukm, and that changing a non-empty array after the setter has no effect. I would not assert on timings, as the gain is fewer short-lived objects rather than a different algorithm.

@@ -21,9 +21,11 @@
         implements AlgorithmParameterSpec {
     private static final byte[] EMPTY_BYTES = new byte[0];
     /**
-     * One shared instance used by both public constructors.
+     * One shared instance used by both public constructors and as the starting value of every
+     * builder. It is never reassigned, and an AlgorithmIdentifier does not change once built,
+     * so any number of specs can hold the same object.
      */
-    private static AlgorithmIdentifier DEFAULT_ALGORITHM_ID =
+    private static final AlgorithmIdentifier DEFAULT_ALGORITHM_ID =
             new AlgorithmIdentifier(OidConstants3.KDF_ALGORITHM, new AlgorithmIdentifier(HashOids.DEFAULT_DIGEST));
 
     private final PublicKey publicKey;
@@ -65,10 +67,9 @@
             this.label = label;
             this.keySize = keySize;
 
-            // Starts from a fresh identifier with the same content as the default, so a builder
-            // used with no setters matches the public constructors.
-            algorithmId = new AlgorithmIdentifier(OidConstants3.KDF_ALGORITHM,
-                    new AlgorithmIdentifier(HashOids.DEFAULT_DIGEST));
+            // Starts from the shared default, so a builder used with no setters matches the
+            // public constructors, and one given its own identifier creates no unused default.
+            algorithmId = DEFAULT_ALGORITHM_ID;
             contextInfo = EMPTY_BYTES;
         }
 
@@ -88,9 +89,12 @@
         }
 
         public KemParameterSpecBuilder setContextInfo(byte[] contextInfo) {
-            // Null becomes the shared empty array; any other value is stored as the result of
+            // Null and zero-length input become the shared empty array, which has no element a
+            // caller could change later; any other value is stored as the result of
             // ByteArrayUtil.copy. build passes this value as the ukm.
-            this.contextInfo = (contextInfo == null) ? EMPTY_BYTES : ByteArrayUtil.copy(contextInfo);
+            this.contextInfo = (contextInfo == null || contextInfo.length == 0)
+                    ? EMPTY_BYTES
+                    : ByteArrayUtil.copy(contextInfo);
             return this;
         }
     }
